The preferences wrapper only stores single values: strings, booleans, floats, ints and longs. Android preferences can also hold a set of strings, but passing a set to put silently writes nothing. Asking get for Set.class returns null. Any feature that needs to remember a group of names, such as chosen items or seen entries, has to pack them into one string or bypass the wrapper.

Both put and get should support string sets. An absent key should read as an empty set, like the other types' fixed defaults. Callers should be free to change what they get back.

Today get picks a SharedPreferences getter by comparing the requested class against String, Boolean, Float, Integer and Long, and returns null for anything else. put does the same with instanceof checks on the runtime value. A value that matches no branch falls through to an empty editor.apply(). So a Set handed to put is dropped without any sign, and get(key, Set.class) gives null. Yet SharedPreferences itself offers getStringSet and putStringSet, so the gap is only in this wrapper.

I want a branch on each side. In get I compare t against Set.class, in keeping with the identity checks already there. A caller that passes HashSet.class will still get null, as with any other unsupported class. I'll say so in the defaults comment. For an absent key the other types get a fixed default ("" or false or 0), so the matching default here is an empty set rather than null. I ask getStringSet for null and build the empty set myself, so that no shared default instance is handed out.

The set returned by getStringSet is one callers must not modify; the platform does not promise consistency if they do. Callers are used to owning what get returns, since strings and boxed numbers are immutable. So I return a new HashSet copied from the stored set. The put side needs no copy of its own. putStringSet copies the set into its pending changes, so a caller that keeps changing its own set afterwards would not change what is held there.

The harder case is the element type. At runtime put only knows the value is a Set<?>. A Set<Integer> or a set holding a null would pass an unchecked cast, go into putStringSet, and fail later when the preferences are written or read back. The file already treats unsupported values by writing nothing. So a small private helper copies the set into a HashSet<String> and returns null as soon as it meets an element that is not a String. put only calls putStringSet when the helper gives a set back. Building the copy and checking the elements in one pass keeps put readable, and the helper stays private, so nothing outside changes.

Take put("tags", set of "a" and "b"), then get("tags", Set.class). Under the present lines the Set matches none of the five instanceof checks, nothing is written, and get returns null. Under the new lines the copy {"a","b"} is stored, and get returns a fresh HashSet containing "a" and "b". Adding "c" to that result leaves the stored set as it was. A set holding the Integer 1 is still not written, as today, because the helper returns null. get on a key never set now returns an empty set where it returned null before.

Existing callers pass Strings and a Boolean to put and ask get for String.class, so none of their branches change. The Set branch in get sits before the String check, but the classes are distinct, so order has no effect. The defaults comment in get, the comment on unmatched values in put and the class header all describe the supported types. Each gets a sentence for sets so that none of them turns false. clear and contains need nothing, since they work on keys regardless of type.

The imports grow by java.util.HashSet and java.util.Set, both standard library. The stored format for the existing types is untouched; sets go into the same preferences file under the platform's own string-set encoding.

A test should put a set and read it back as Set.class and compare contents. It should then change the returned set and read again, expecting the original contents. It should also change the set passed in after put and check the stored value did not follow. One case should put a set containing a non-String and expect get to return an empty set, and another should read an absent key and expect an empty, not null, set.

@@ -3,7 +3,8 @@
  * singleton holds no preferences until init runs, and get, put and clear throw a RuntimeException
  * before that. get chooses the SharedPreferences getter from the requested class and supplies a
  * fixed default. put chooses the setter from the runtime type of the value and writes
- * asynchronously with apply.
+ * asynchronously with apply. Besides String, Boolean, Float, Integer and Long, both also handle
+ * sets of strings, which are copied on the way in and on the way out.
  */
 package com.solvenor.catcamera.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
 
@@ -53,8 +57,13 @@
         if (preferences == null) {
             throw new RuntimeException("Please int Shared Preferences first!");
         }
-        // Defaults for absent keys are "" for String, false for Boolean and 0 for the numeric
-        // types; any other class returns null.
+        // Defaults for absent keys are "" for String, false for Boolean, 0 for the numeric
+        // types and an empty set for Set; any other class, including HashSet, returns null.
+        if (t == Set.class) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            // Copy so callers may change the result without touching the set the preferences hold.
+            return (T) (stored == null ? new HashSet<String>() : new HashSet<>(stored));
+        }
         if (t == String.class) {
             return (T) preferences.getString(key, "");
         }
@@ -85,8 +94,8 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
 
-        // A null value or an unsupported type matches no branch, so the edit is applied empty and
-        // nothing is written.
+        // A null value, an unsupported type or a set holding anything but Strings matches no
+        // branch that writes, so the edit is applied empty and nothing is written.
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Boolean)
@@ -97,9 +106,29 @@
             editor.putInt(key, (Integer) value);
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
+        else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null)
+                editor.putStringSet(key, strings);
+        }
 
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value.
         editor.apply();
     }
+
+    /**
+     * Copies a set for storage, or returns null when any element is not a String, since
+     * SharedPreferences can only hold sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
